The catalogue search that fills up with YouTube results decides "the catalogue has no further page" in three separate branches: no response, a Status other than 1, and a short page. Each sets the same flag in its own way, and the page size of 20 is written out by hand both where the page is requested and where its end is detected. This makes the end-of-catalogue rule hard to follow and easy to break when the page size changes. The rule should read as one decision about one page size, and results must stay exactly as they are today.

Today the method first asks the catalogue service for one page, passing the literal 20 as the page size. It then walks a nested decision. If the response text is empty, the else branch sets fragment.lastPageLoaded to true. If it is not empty, the text is parsed and Status is read with optInt. A Status other than 1 lands in a second else branch that again sets the flag. A Status of 1 reads dtData, turns a missing array into a length of 0, compares that length with a second literal 20 and sets the flag a third time when it is smaller. Only then, behind a redundant lenJSONArray > 0 guard, does a loop over jsonarray.length() build the songs.

All three paths express one rule: whatever we got back counts as a page of some length, and a page shorter than requested ends the catalogue. The code spells the rule out three times because the "no usable page" cases are handled as separate branches instead of as an empty page. The literal 20 in the request and in the comparison also has to agree, and nothing ties the two together. If someone changes the requested page size, the end check silently goes wrong. With a smaller request, every full page would be treated as the last one and YouTube results would be mixed into the middle of the list.

My plan is to let every unusable response collapse into a null jsonarray. The array starts as null and is only assigned when the text is non-empty and Status is 1. Then lenJSONArray is computed once with the existing null check, the flag is set once when lenJSONArray is below the page size, and the loop runs up to lenJSONArray directly. The extra guard and the second call to jsonarray.length() go away. The page size becomes a private static final constant, PAGE_SIZE, used in the searchSongs call and in the comparison.

The YouTube request also asks for 20 items. The class comment says those videos are appended to the same page, so the fill-up count is the same page size. I use the constant there too and keep its comment stating that at most 20 video results are requested, which stays true. The value is 20 in all three places, so nothing the server sees changes.

I considered pulling the catalogue part into its own helper method. That would also split the outer try, and the current error semantics depend on that single try. A parse failure of the catalogue text must skip the YouTube step and still return what was gathered. Keeping the simplification inside the existing method is smaller and leaves that behaviour visibly intact.

The order of effects matters because the task never resets lastPageLoaded and the next run reads it. In the old code a short page sets the flag before any Song is constructed. If new Song(jobj) throws halfway, the flag is already true, the outer catch swallows the exception, and the songs built so far are returned. The new code keeps the same order: flag first, loop second. A failing new JSONObject(srcStr) still throws before anything touches the flag, as before, so malformed text leaves a previous value alone in both versions.

Walking the cases through under the new code: empty text gives null, length 0, the flag is set and YouTube runs, matching the old else branch and its comment that YouTube still runs. A response whose Status is missing or 0 gives null, 0 and the flag set, matching the old inner else. A Status of 1 without dtData gives 0 and the flag set, as the old null check did. A null response string still fails on srcStr.length() and goes to the outer catch exactly as today.

A concrete example: page 1 returns Status 1 with 20 entries. Old code: 20 < 20 is false, the flag stays untouched, and 20 songs are added with no YouTube request unless the flag was already true from an earlier run. New code: 20 < PAGE_SIZE is false, with the same outcome. Page 3 returns Status 1 with 7 entries. Old code sets the flag, adds 7 songs, then requests up to 20 videos for the search text plus karaoke. The new code does the same, with 7 songs first and then the videos in the same order.

No caller notices any of this. The constructor, the executeOnExecutor calls from the editor action listener, the item click listener and the fragment, and the pre- and post-execute behaviour are untouched. The comments need care. The old notes about Status and dtData and the remark that no response still lets YouTube run sit on branches that disappear, so I fold them into one comment on the null jsonarray and one on the page-size check. The remark about the request leaving srcStr empty on failure still holds and stays. So does the note that a catalogue parse exception skips the YouTube step.

A test should feed the parsing a few canned responses and assert both the songs returned and the flag afterwards. The cases are an empty string, Status 0, Status 1 without dtData, Status 1 with fewer than 20 entries and Status 1 with exactly 20. Only the last must leave a false flag false and skip the YouTube request. It is also worth pinning that an entry whose Song construction throws still leaves the flag true on a short page and returns the earlier songs.

@@ -33,6 +33,10 @@
  * the same page, which joins the fragment's own list on the UI thread.
  */
 final class YoutubeSearchTask extends AsyncTask {
+    // Entries requested per catalogue page; a shorter page ends the catalogue. The YouTube
+    // fill-up asks for the same number of videos.
+    private static final int PAGE_SIZE = 20;
+
     private ProgressDialog progressDialog;
     private SongListFragment fragment;
 
@@ -54,40 +58,36 @@
                 String verifyCode = app.studio.karaokerecord.ExitAdDialog.encryptParams(AppConstants.PACKAGE_NAME, timestamp);
                 String userId = app.studio.karaokerecord.ExitAdDialog.encryptId(Integer.parseInt(AppUtils.getUserId(fragment.getActivity())));
                 String lang = AppUtils.getLanguage();
-                srcStr = service.searchSongs(userId, URLEncoder.encode(fragment.searchText, "UTF-8"), "", lang, fragment.page, 20, "", verifyCode);
+                srcStr = service.searchSongs(userId, URLEncoder.encode(fragment.searchText, "UTF-8"), "", lang, fragment.page, PAGE_SIZE, "", verifyCode);
                 Log.e("SongSearch " + fragment.searchText, "-----------" + srcStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // No response, a Status other than 1 (a missing one, which optInt reads as 0) and a
+            // missing dtData all leave this null, which counts as a page of 0 entries.
+            JSONArray jsonarray = null;
+
             if (srcStr.length() > 0) {
                 JSONObject obj = new JSONObject(srcStr);
-                // A Status other than 1, or a missing one, which optInt reads as 0, ends the
-                // catalogue.
-                int status = obj.optInt("Status");
 
-                if (status == 1) {
-                    JSONArray jsonarray = obj.optJSONArray("dtData");
-                    // A missing dtData counts as 0 entries, so it also ends the catalogue.
-                    int lenJSONArray = jsonarray == null ? 0 : jsonarray.length();
+                if (obj.optInt("Status") == 1) {
+                    jsonarray = obj.optJSONArray("dtData");
+                }
+            }
 
-                    if (lenJSONArray < 20) {
-                        fragment.lastPageLoaded = true;
-                    }
+            int lenJSONArray = jsonarray == null ? 0 : jsonarray.length();
 
-                    if (lenJSONArray > 0) {
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jobj = jsonarray.optJSONObject(i);
-                            Song song = new Song(jobj);
-                            found.add(song);
-                        }
-                    }
-                } else {
-                    fragment.lastPageLoaded = true;
-                }
-            } else {
-                // No response also sets lastPageLoaded, so the YouTube search still runs.
+            // A page shorter than requested ends the catalogue, so the YouTube search still runs.
+            // The flag is set before the songs are built.
+            if (lenJSONArray < PAGE_SIZE) {
                 fragment.lastPageLoaded = true;
+            }
+
+            for (int i = 0; i < lenJSONArray; i++) {
+                JSONObject jobj = jsonarray.optJSONObject(i);
+                Song song = new Song(jobj);
+                found.add(song);
             }
 
             // Fill up with YouTube results once the own catalogue is exhausted
@@ -96,10 +96,10 @@
                 // keeps the catalogue songs and any videos already added.
                 ApiClient service = new ApiClient();
                 // searchText is the text as typed, e.g. "my song", so the query becomes
-                // "my+song+karaoke". At most 20 video results are requested.
+                // "my+song+karaoke". At most PAGE_SIZE (20) video results are requested.
                 String youtubeStr = service.searchYoutube(ApiClient.serverUrl("https://www.googleapis.com/"),
                         fragment.searchText.replace(" ", "+")
-                                + "+karaoke", "video", "YOUR_YOUTUBE_API_KEY", 20);
+                                + "+karaoke", "video", "YOUR_YOUTUBE_API_KEY", PAGE_SIZE);
                 JSONObject json = new JSONObject(youtubeStr);
                 JSONArray jsonArray = json.getJSONArray("items");
 
